The withdrawal history screen can only reload itself through the empty or error state. Once records are on screen, the user cannot fetch newer withdrawals without leaving and reopening the page. The title also just reads "提现记录" and gives no hint of how many records the list holds.

Add a refresh action in the activity's options menu that repeats the same checked request. Make the title show how many records are loaded, for example "提现记录（3条）". The plain title should stay when nothing is loaded, so a user can update and judge the list at a glance.

Today the screen loads its records once, from onCreate through loadNotes. loadNotes checks that MerchantUtils returns a merchant id and an account id, and only then calls requestNotes with request type 1. The reply goes to parseNotes. The only other path back into loadNotes is onReload. That path exists because parseNotes passes this activity as the reload listener to MerchantUtils.showLoadingList, and it does so only on the failure and empty paths: when returnMsg is null, when the parsed list is null or empty, or when the JSON cannot be parsed.

So once a successful reply has filled notesList and the rows are drawn, nothing on screen leads back to loadNotes. A withdrawal made after the page opened stays invisible until the user backs out and comes in again. That is the gap I want to close. The cause is simple: the reload hook is tied to the failure and empty paths and has no counterpart on the success path.

The second gap is the title. initViews sets titleView to the fixed text "提现记录" and nothing updates it later. The list itself is the only sign of how much was loaded. A count beside the title also helps the refresh action, because the user can tell right away whether a refresh brought in more records.

For the refresh, I use the activity's options menu rather than adding a button to the layout. The layout take_notes is a resource outside this class, and adding a view there would mean touching it and picking a new id. A menu item built in code with Menu.add needs only the android.view.Menu and android.view.MenuItem imports and a private item id. I take Menu.FIRST for that id, and the label is "刷新".

onOptionsItemSelected calls loadNotes, not requestNotes. The menu refresh then goes through the same merchant-id and account-id checks and the same toasts as onCreate and onReload, and it always uses request type 1, which is the only type TakeNotesCallBack parses. BaseActivity probably defines its own menu handling, or at least inherits the framework's. So onCreateOptionsMenu calls super first and then returns true so the menu shows, and onOptionsItemSelected hands any item it does not recognise to super.

I also thought about making the refresh pre-empt an in-flight request, or ignoring taps while one is running. A busy flag would have to be cleared on every outcome. TakeNotesCallBack only reaches back into the activity through parseNotes, so a network failure would probably never clear it, and the refresh would stay locked for good. Cancelling the previous handler would depend on how BaseActivity declares currentHandler and tracks httpHandlers, which I would still have to check. requestNotes already shows the loading overlay, which probably keeps a second tap from happening in practice, so I leave request handling as it is.

For the count I add a small private updateTitle method. It writes the fixed title when notesList is null or empty. Otherwise it writes the title followed by the size in full-width brackets with the measure word 条. The fixed text moves into a TITLE_TEXT constant so initViews and updateTitle share one literal. initViews calls updateTitle instead of setting the literal directly. At that point notesList is still the fresh empty ArrayList, so the first thing the user sees is the same "提现记录" as before.

parseNotes calls updateTitle only in the success branch, right after notesList.addAll and adapter.notifyDataSetChanged. I do not call it on the empty or failure paths, and that is deliberate. The existing comment says an empty or null list leaves earlier entries in notesList untouched, and the failure branches do not touch notesList either. The title should describe what the list actually holds, so it keeps the old count there too. Updating it on those paths would only write the same value again, and it could go wrong if showLoadingList does something to the list that I have not checked.

Here is an example. A reply whose returnMsg parses to three records today clears notesList, adds the three, redraws, and leaves the title at "提现记录". With the new lines the same reply gives the same three rows and the title "提现记录（3条）". Now suppose the user then picks 刷新 and the server returns an empty array. Both before and after, errorMsg becomes "暂无提现记录" and showLoadingList is called with notesList. Under the new lines the title still reads "提现记录（3条）", matching the three entries still in notesList.

A first load that comes back empty keeps the title "提现记录", since notesList never leaves its empty state. A reply with a null returnMsg gives "提现记录查询失败" exactly as today and does not change the title. A refresh chosen while the merchant id is missing shows the R.string.error_login toast and sends nothing, like onCreate does.

updateTitle checks titleView and notesList for null. onDestroy sets notesList to null, and the method is private and might be reused later, so it should not assume initViews has run or that the activity is still alive. In the path I call it from, notesList has just been cleared and refilled, so both checks pass there.

Other files keep working unchanged. MyAccountActivity still starts this activity by class. TakeNotesCallBack still builds with the activity and a request type and still calls parseNotes with the response string. parseNotes keeps its signature and package-private final modifier, and notesList stays the same package-visible list object that the adapter and TakeNotesItemClickListener share. The request URL, the parameters from dataHelper.queryAccountInfo and the parsing of returnMsg stay as they are, so nothing the server relies on changes.

The header comment at the top of the class says the only way to repeat the request is onReload, and that parseNotes refreshes just the adapter. I extend it to mention the title count and the menu refresh so it stays true.

A test should pin down a few things. The title reads "提现记录" after onCreate. It reads "提现记录（2条）" after parseNotes gets a returnMsg holding two records. It keeps that text after a later parseNotes with an empty array or a null returnMsg. Selecting the item with id Menu.FIRST leads to loadNotes, so with ids set a request is posted, and with no merchant id only the login toast appears.

@@ -2,14 +2,17 @@
  * Shows the merchant's withdrawal history. onCreate builds the views and calls loadNotes, which
  * checks that a merchant id and an account id are set before posting the query. TakeNotesCallBack
  * hands the reply to parseNotes, which either refills notesList in place and refreshes the
- * adapter, or shows an empty or error state through showLoadingList. That call passes this
- * activity as the reload listener, so onReload repeats the request. The adapter and
- * TakeNotesItemClickListener work from the same notesList, so it is changed in place rather than
- * replaced.
+ * adapter and the record count in the title, or shows an empty or error state through
+ * showLoadingList. That call passes this activity as the reload listener, so onReload repeats the
+ * request. The options menu also offers a refresh item that runs the same loadNotes at any time,
+ * including while records are shown. The adapter and TakeNotesItemClickListener work from the
+ * same notesList, so it is changed in place rather than replaced.
  */
 package com.gartania.merchant.android.managesys.ui.account;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
 public class TakeNotesActivity extends BaseActivity implements RefreshListener
 {
     private final int mode = 1;
+
+    /**
+     * 菜单项：刷新提现记录.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * 标题文字，有记录时在后面显示条数.
+     */
+    private static final String TITLE_TEXT = "提现记录";
 
     private TextView titleView;
     private ListView notesListView;
@@ -99,9 +112,11 @@
                     // 成功，清空列表之前数据
                     notesList.clear();
                     // Clearing and then adding keeps the same list object that the adapter and
-                    // click listener hold; notifyDataSetChanged then redraws the rows.
+                    // click listener hold; notifyDataSetChanged then redraws the rows and the
+                    // title is updated to the new record count.
                     notesList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
             else
@@ -125,6 +140,28 @@
     }
 
     /**
+     * 刷新标题，列表中有记录时在标题后显示条数.
+     * 
+     * Only the success path of parseNotes changes notesList, so the empty and failure paths leave
+     * the title showing the count of the entries that are still listed.
+     */
+    private void updateTitle()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        if (notesList == null || notesList.isEmpty())
+        {
+            titleView.setText(TITLE_TEXT);
+        }
+        else
+        {
+            titleView.setText(TITLE_TEXT + "（" + notesList.size() + "条）");
+        }
+    }
+
+    /**
      * 加载提现记录.
      */
     private void loadNotes()
@@ -159,7 +196,8 @@
         notesListView.setAdapter(adapter);
         notesListView.setOnItemClickListener(new TakeNotesItemClickListener(this));
 
-        titleView.setText("提现记录");
+        // notesList is still empty here, so this shows the plain title
+        updateTitle();
     }
 
     // 重新加载数据
@@ -167,6 +205,27 @@
     public void onReload()
     {
         loadNotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // 刷新提现记录
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // 与重新加载一致，同样先检查登录和账户
+            loadNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
